The helpers that build state-dependent button, checkbox and text styling have no way to say how a disabled control should look. A disabled button keeps its normal background, so users cannot tell it is inactive. A disabled checkbox gets no background at all, and disabled text has no colour of its own. Callers should be able to supply a disabled background or colour for checked, pressed, text and solid button styling. It should apply whenever the control is disabled, even if it is also checked or pressed. Existing calls must compile and look exactly as they do today.

These helpers each build a first-match list of states, and they do not all treat a disabled view the same way. The checked drawable has two entries, both requiring state_enabled, so a disabled view matches nothing and no drawable is selected. The pressed drawable ends with an empty state array, which matches everything, so a disabled view gets the ordinary background. The solid button does the same with button_normal_drawable. The text colour list has one entry for state_pressed and one for state_enabled, so a disabled view that is not pressed finds no entry. What is missing is a way for the caller to say what disabled looks like.

I want this as an extra argument on the same method names, leaving the shorter forms in place. The two-argument button and pressed helpers are already used by the login and binding screens, and those calls have to keep compiling and keep their look. Picking a built-in grey inside the existing forms would be less work, but it would restyle every screen that uses them and impose a colour nobody has chosen. An explicit value lets each screen opt in.

Order matters, because the first matching entry wins. For the checked drawable I can call the existing two-argument form and append an entry for the negated state_enabled attribute: both earlier entries need an enabled view, so neither can shadow it. That shortcut does not work for the pressed drawable. Its empty array already accepts a disabled view, so anything appended after it is unreachable. There the three-argument form builds its own list, with the disabled entry between the pressed one and the fallback.

The colour list needs one more decision. Today its pressed entry asks only for state_pressed, so a view that is pressed and disabled together takes the pressed colour. In the three-colour form I make the pressed entry require state_enabled too, follow it with the disabled entry, and finish with an empty array carrying the normal colour. Disabled then wins over pressed, and the normal colour is the general fallback and the list's default, which is more sensible than letting the disabled colour become the default. The two-colour form stays as it is, since its result must not move.

For the solid button I turn the existing body into the three-colour form and let the two-colour form pass normal_color again as the disabled colour. That avoids a second copy of the shape and paint setup. The two-colour result then holds one more entry than before, but the entry paints the same fill with the same 5 px corners, so a disabled button looks as it does now. The comment saying that both drawables share one shape has to become a statement about all of them, because there are now three.

Take a button with pressed colour 0xff4699e6 and normal colour 0xff0000ff. Under the present lines a disabled view skips the pressed entry, reaches the empty array and is painted 0xff0000ff, just like an active one. With 0xffcccccc given as the third colour, the disabled entry matches first and the fill is 0xffcccccc, while enabled views still get 0xff4699e6 when pressed and 0xff0000ff otherwise.

For text, take pressed 0xffffffff and normal 0xff000000. Asking the present list for the colour of an empty state set with a fallback of 0 returns 0, which is fully transparent; text widgets probably ask in just this way, so the label may vanish. Asking with state_pressed alone returns 0xffffffff. With 0xff888888 as the disabled colour, both queries return 0xff888888.

Tests should pin the precedence rather than the mere existence of entries. For each new form I would check enabled, enabled and pressed or checked, disabled, and disabled while pressed or checked; the last case is where a wrong order shows up. For the shorter forms I would check that a disabled solid button still resolves to the normal colour, and that the two-colour text list still returns the caller's fallback for an empty state set.

@@ -586,6 +586,15 @@
     	return states;
     }
     
+    /**
+     * Same as the two-argument form, but a disabled view shows disabledBackground, checked or not.
+     */
+    public static StateListDrawable createCheckedStateDrawable (Drawable background, Drawable checkedBackground, Drawable disabledBackground) {
+    	StateListDrawable states = createCheckedStateDrawable(background, checkedBackground);
+    	states.addState(new int[] {-android.R.attr.state_enabled}, disabledBackground);
+    	return states;
+    }
+    
     public static StateListDrawable createPressedStateDrawable (Drawable background, Drawable pressedBackground) {
     	StateListDrawable states = new StateListDrawable();
     	states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackground);
@@ -595,6 +604,18 @@
     	return states;
     }
     
+    /**
+     * Same as the two-argument form, but a disabled view shows disabledBackground, pressed or not.
+     */
+    public static StateListDrawable createPressedStateDrawable (Drawable background, Drawable pressedBackground, Drawable disabledBackground) {
+    	StateListDrawable states = new StateListDrawable();
+    	states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackground);
+    	// Must precede the empty state array, which would otherwise match disabled views first.
+    	states.addState(new int[] {-android.R.attr.state_enabled}, disabledBackground);
+    	states.addState(new int[] {}, background);
+    	return states;
+    }
+    
     public static ColorStateList createColorStateList (int pressed, int normal) {
     	int colors[] = {pressed, normal};
         // The pressed entry comes first so that pressed-and-enabled views get the pressed color
@@ -602,6 +623,16 @@
         int states[][] = {{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
+    }
+    
+    /**
+     * Adds a color for disabled views, which wins over the pressed color. The normal color is the
+     * fallback for every other state.
+     */
+    public static ColorStateList createColorStateList (int pressed, int normal, int disabled) {
+    	int colors[] = {pressed, disabled, normal};
+        int states[][] = {{android.R.attr.state_pressed, android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, colors);
     }
     
     public static ShapeDrawable createWhiteRoundRectDrawable() {
@@ -616,8 +647,13 @@
     }
     
     public static StateListDrawable createButtonDrawable(int pressed_color, int normal_color) {
+    	// Without a disabled color, a disabled button looks like a normal one.
+    	return createButtonDrawable(pressed_color, normal_color, normal_color);
+    }
+    
+    public static StateListDrawable createButtonDrawable(int pressed_color, int normal_color, int disabled_color) {
     	float [] radius = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        // Both state drawables share one shape, with a 5 px radius on every corner.
+        // All state drawables share one shape, with a 5 px radius on every corner.
         RoundRectShape rr = new RoundRectShape(radius, null, null);
 
         ShapeDrawable button_pressed_drawable = new ShapeDrawable(rr);
@@ -627,8 +663,13 @@
         button_normal_drawable.getPaint().setColor(normal_color);
         button_normal_drawable.getPaint().setStyle(Paint.Style.FILL);
         
+        ShapeDrawable button_disabled_drawable = new ShapeDrawable(rr);
+        button_disabled_drawable.getPaint().setColor(disabled_color);
+        button_disabled_drawable.getPaint().setStyle(Paint.Style.FILL);
+        
         StateListDrawable button_drawable = new StateListDrawable();
         button_drawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, button_pressed_drawable);
+        button_drawable.addState(new int[] {-android.R.attr.state_enabled}, button_disabled_drawable);
         button_drawable.addState(new int [] {}, button_normal_drawable);
         
         return button_drawable;
